ASAPPEditText treats Shift+Enter exactly like Enter, so someone on a hardware keyboard cannot start a new line in a multi-line message field. Let a screen opt in to Shift+Enter typing a line break, while fields that do not opt in behave as today.

The check in onKeyDown looks only at keyCode. Any KEYCODE_ENTER event fires onReturnKeyListener and returns true, whatever modifiers are held, so the default Enter handling never sees the key. That suits a field where Enter means submit, but in a multi-line field it leaves a hardware keyboard with no Enter combination that breaks the line. The chat composer exposes its chatTextInput as an ASAPPEditText, and that is probably where this matters most.

I want an opt-in Boolean property, shiftEnterInsertsNewline, next to onReturnKeyListener and defaulting to false. Passing the KeyEvent to the callback would let each screen decide, but it would change the type of onReturnKeyListener and break code that assigns a reference to a function without parameters. Turning the behaviour on everywhere would also be wrong, because a single-line field has no use for a line break. When the option is on, I leave the key to the superclass instead of inserting the character myself, so the cursor, the selection and any input filters are treated as for other typed text.

For the modifier test I use event.hasModifiers(KeyEvent.META_SHIFT_ON), which matches Shift alone and ignores lock keys such as Caps Lock. Ctrl+Shift+Enter therefore still reaches the callback, even with the option on. With META_SHIFT_ON set on a KEYCODE_ENTER event, the present condition is true and the callback runs. Under the new condition the same event gives the same result while the property is false. Once the property is true, insertsNewline is true, the branch is skipped and the callback stays silent. Plain Enter has no modifiers, so it fires the callback in both settings.

The comments on the callback and inside onKeyDown say that Enter is always reported and consumed, so they have to state the exception. A test should send Shift+Enter with the option off and on, checking the callback each time and the inserted line break in the second case on a multi-line field. It should also check that plain Enter still fires the callback when the option is on.

@@ -22,9 +22,17 @@
 class ASAPPEditText : AppCompatEditText, ASAPPBaseTextView {
 
     /**
-     * This is invoked when Enter is pressed, and by default it does nothing.
+     * This is invoked when Enter is pressed, and by default it does nothing. Shift+Enter does not
+     * invoke it while [shiftEnterInsertsNewline] is true.
      */
     var onReturnKeyListener: () -> Unit = {}
+
+    /**
+     * Whether Shift+Enter types a line break instead of invoking [onReturnKeyListener]. It is off
+     * by default and is meant for multi-line fields.
+     */
+    var shiftEnterInsertsNewline: Boolean = false
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -88,9 +96,12 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Shift must be the only modifier, so other Enter combinations still fire the callback.
+        val insertsNewline = shiftEnterInsertsNewline && event.hasModifiers(KeyEvent.META_SHIFT_ON)
         // Enter is consumed here. It fires the callback and returns true without calling the
-        // superclass, so the default Enter handling in onKeyDown never runs.
-        if (keyCode == KeyEvent.KEYCODE_ENTER) {
+        // superclass, so the default Enter handling in onKeyDown runs only for a Shift+Enter
+        // that should insert a line break.
+        if (keyCode == KeyEvent.KEYCODE_ENTER && !insertsNewline) {
             onReturnKeyListener.invoke()
             return true
         }
